Subclasses of BaseObserver cannot tell a timeout from a refused connection or a malformed reply: every failure except a server result error arrives with code -1 and a localized text. Let them learn the kind of failure so they can react differently, while existing subclasses keep working unchanged.

onError already works out what went wrong, since each branch but the final else tests for a specific family of exceptions, but that knowledge is lost once the branch ends. Only a ResultException sets errCode; every other branch leaves it at -1 and picks a string resource. What reaches onException is therefore a translated sentence and a number shared by five different situations. A screen that wants to offer a retry after a timeout but not after a parse failure would have to compare localized text, which breaks as soon as the language or wording changes.

I keep the classification where it is made and pass it on as an ExceptionReason through a three-argument onException. Giving each local failure its own negative code would be shorter, but it would change what current overrides receive, and such a number could collide with one the server sends. Adding a parameter to the existing two-argument method would break every subclass that overrides it. So the new hook is open and by default forwards the message and code to the old method, which still shows the toast.

A ResultException gets a null reason, because its own errCode already says what happened. This also separates a server error that happens to carry -1 from a local failure. An HttpException maps to BAD_NETWORK, matching the string that branch uses. A subclass that overrides the new hook without calling super takes over the handling entirely, so the toast no longer appears for it; the doc comment states the default. The clearing on code 3 still runs after the hook returns.

Take a SocketTimeoutException, which is an InterruptedIOException. Today onException receives the timeout text and -1; a JSONException yields the parse text and the same -1. With the hook, the first arrives with CONNECT_TIMEOUT and the second with PARSE_ERROR, and a subclass overriding only the two-argument method sees the same text and -1 as before. A test should pin down the reason for each branch, null for a ResultException, and that forwarding.

@@ -42,26 +42,32 @@
     override fun onError(e: Throwable) {
         var errCode = -1
         var errMsg: String
+        var reason: ExceptionReason? = null
         if (e is ResultException) {
             errCode = e.errCode
             errMsg = e.errMsg.toString()
         } else if (e is ConnectException || e is UnknownHostException) {
+            reason = ExceptionReason.CONNECT_ERROR
             errMsg = context()!!.resources.getString(R.string.account_services_connect_error)
         } else if (e is InterruptedIOException) {
+            reason = ExceptionReason.CONNECT_TIMEOUT
             errMsg = context()!!.resources.getString(R.string.account_services_connect_timeout)
         } else if (e is JsonParseException || e is JSONException || e is ParseException) {
             e.printStackTrace()
+            reason = ExceptionReason.PARSE_ERROR
             errMsg = context()!!.resources.getString(R.string.account_services_parse_error)
         } else if (e is HttpException) {
+            reason = ExceptionReason.BAD_NETWORK
             errMsg = context()!!.resources.getString(R.string.account_services_bad_network)
         } else {
+            reason = ExceptionReason.UNKNOWN_ERROR
             // The raw exception message is appended to the unknown-error text, so a null message
             // shows up as the text null.
             errMsg = context()!!.resources.getString(R.string.account_services_unknown_error) + e.message
         }
 
         e.printStackTrace()
-        onException(errMsg, errCode)
+        onException(errMsg, errCode, reason)
 
         // This runs after onException, so the subclass handles the error before stored account
         // data is cleared.
@@ -94,6 +100,16 @@
 
     override fun onComplete() {}
     abstract fun onSuccess(result: T)
+
+    /**
+     * Called for every failure. reason tells the local failures apart, which all share code -1; it
+     * is null for a server result error, where code says what happened. By default this forwards to
+     * the two-argument onException.
+     */
+    open fun onException(errMsg: String?, code: Int, reason: ExceptionReason?) {
+        onException(errMsg, code)
+    }
+
     open fun onException(errMsg: String?, code: Int) {
         ToastUtils.showToast(context(), errMsg, Toast.LENGTH_SHORT)
     }
